The choice of which rows belong to the selected section is written out twice, once for the merge and once for the last-item lookup, each with empty forward and like branches. Filling in a new section means editing both places in step. They should share one definition so they cannot drift apart.

Right now `getListLast` and `requestMergeData` each branch on `section` with the same three-way chain. The `COMMENT` branch does the real work. `FORWARD` and `LIKE` are empty placeholders. In both methods the comment branch also checks that `mOriginList` is non-null and non-empty before using it. The two methods must agree: the last item reported for paging has to be the last row that the merge appended after the title. Today that agreement holds only because both copies happen to say the same thing. Once forward or like rows get a source, one copy could easily be updated and the other forgotten.

I want a single private helper that returns the rows of the current section. For `COMMENT` it returns `mOriginList`, and for anything else it returns null. Both callers then keep only their own step. The merge appends the returned list when it is non-empty. The lookup returns that list's final element when it is non-empty. I prefer returning the list over a flag such as "section has rows". The merge and the lookup both need the list itself, and a future section can simply return its own source list from the one place. The helper is private, so callers of the class see nothing new.

Behaviour must stay identical. Take section `COMMENT` with `mOriginList` holding [c1, c2]. Today the merge gives [topic, title, c1, c2] and `getListLast` gives c2, and the new lines give the same. With section `FORWARD`, or a null section, both the old and the new code append nothing after the title and return null. An empty or null `mOriginList` under `COMMENT` still appends nothing and returns null, because the emptiness check moves onto the returned list. The existing comment in `getListLast` names `mOriginList` directly, so I reword it to stay true.

A test should pin down the merged list and the last item for each section value, with both a filled and an empty origin list. The cases that matter most are that the comment section still yields its last entry and that forward and like still yield null.

@@ -63,16 +63,21 @@
 
     @Override
     public Object getListLast() {
-        // Only the comment section reports a last item, the final entry of mOriginList. Any other
+        // Only the comment section reports a last item, the final entry of its rows. Any other
         // section, or an empty list, gives null.
-        if (section == TopicDetailSection.COMMENT) {
-            if (mOriginList != null && !mOriginList.isEmpty())
-                return mOriginList.get(mOriginList.size() - 1);
-        } else if (section == TopicDetailSection.FORWARD) {
+        List sectionList = getSectionList();
+        if (sectionList != null && !sectionList.isEmpty())
+            return sectionList.get(sectionList.size() - 1);
+        return null;
+    }
 
-        } else if (section == TopicDetailSection.LIKE) {
-
-        }
+    /**
+     * Rows of the selected section, shared by the merge and the last-item lookup. Only the
+     * comment section has rows, taken from mOriginList; forward and like give null.
+     */
+    private List getSectionList() {
+        if (section == TopicDetailSection.COMMENT)
+            return mOriginList;
         return null;
     }
 
@@ -98,14 +103,9 @@
                 mSectionTitle = new SectionTitle();
             }
             mDataList.add(mSectionTitle);
-            if (section == TopicDetailSection.COMMENT) {
-                if (mOriginList != null && !mOriginList.isEmpty())
-                    mDataList.addAll(mOriginList);
-            } else if (section == TopicDetailSection.FORWARD) {
-
-            } else if (section == TopicDetailSection.LIKE) {
-
-            }
+            List sectionList = getSectionList();
+            if (sectionList != null && !sectionList.isEmpty())
+                mDataList.addAll(sectionList);
             mMerged = true;
         }
     }
